A payment job is handed its money figures as fixed values, but it holds the cart and the split payments as the very lists the screen still owns. If either list changes between confirming a payment and the background save running, the stored items or splits can disagree with the total. The job should save both lists as they stood when it was created. Later changes on either side must not reach the other, and a missing list should still be accepted as it is today.

The job is created when a payment is confirmed, and its work happens later, when invoke calls run. The header comment states that split outright: the constructor does nothing itself and every effect waits for the launch. For the doubles, longs and strings this is harmless, because their values are settled when the constructor receives them. The cart and splitPayments arguments are different. They go straight into SaveTransactionCoroutine as references, so what they contain is decided whenever the save reads them.

That leaves a window in which the two halves of a sale can drift apart. PaymentConfirmationUtils builds the job for the payment screen, and the class comment says the launch goes to a background scope. Anything that clears or edits the cart meanwhile would alter what is about to be stored, while total, taxAmount and the rest keep their old figures. Changing a list while another thread iterates over it could also make the save fail partway, depending on the list type.

Take a cart of two items at 12000.0 each with a total of 24000.0. The job is created, and one item is then taken out of that same list before the launch. Under the present lines the coroutine holds the caller's list, so it sees one item beside a total of 24000.0. With a copy taken in the constructor it sees both items beside the same total. Split payments behave alike: two parts of 12000.0 that are cleared before the launch leave an empty list today, and remain two parts once copied.

The copy has to be made in the constructor. Copying in invoke would look tidier next to the comment about effects, but by then the launch has already happened and the window has passed. Asking callers to copy first would also work, yet every place that creates a job would have to remember it, and the job is where the fixed figures and the lists meet. The constructor signature stays as it is, so PaymentConfirmationUtils and the tests that construct the job need no change.

A plain ArrayList suits the copy better than an unmodifiable wrapper. I do not know for certain that nothing downstream alters the list it receives, and a wrapper would turn such an alteration into an exception. The consequence to check is the opposite direction: if the save empties the cart through this reference, the caller's list no longer empties with it. Clearing probably goes through transactionViewModel, which is still passed along untouched, but that needs confirming. A null list is accepted by the constructor today and simply handed on, so the copying must let null through and not fail earlier than before.

The copy is shallow. Adding, removing or reordering entries no longer reaches the save, but an item object altered in place still would. The lists are raw here, so this class has no knowledge of how to duplicate an entry, and I would rather state that limit in the comment than imply more. The MutableState arguments must remain the caller's own objects, since isProcessing, errorMessage and showError look like the way the save reports back to the screen. The header's claim that the constructor does no work becomes false, so it has to be reworded, and the positional comment should say that two arguments are replaced by copies.

A test should create a job with a mutable cart, clear that cart before invoking, and check that the stored items are the original ones. A second should do the same with split payments while splitEnabled is true. It is also worth constructing a job with null for splitPayments, to pin down that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SaveTransactionCoroutine built from the constructor's arguments and exposes it as a
  * two-argument suspend lambda. Launching the job runs that coroutine's save with the launch's
- * continuation. The constructor does no work itself, so every effect happens only when invoke
- * calls run.
+ * continuation. The constructor only copies the cart and the split payments, so that the save
+ * works on both lists as they stood when the job was created. Every other effect happens only
+ * when invoke calls run.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import id.selberel.laundry.data.entity.Customer;
 import id.selberel.laundry.util.DocumentNumberGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -22,6 +24,10 @@
  * scope). The work is SaveTransactionCoroutine's, which takes the same values in the same order: it
  * numbers and writes the transaction, then CheckoutTransactionJob stores the items and confirms the
  * payment.
+ *
+ * <p>A job stands for one payment as it was confirmed. The amounts are fixed by value, and the cart
+ * and the split payments are fixed by copying, so a list that changes before or during the
+ * background save cannot disagree with the total. The MutableStates stay the caller's own objects.
  */
 public final class SavePaymentJob implements SuspendLambda2 {
     /**
@@ -39,14 +45,18 @@
             double loyaltyEligibleSubtotal, DebtViewModel debtViewModel, VariantRepository variantRepository, ProductViewModel productViewModel,
             Navigator navigator, double paidAmount, double changeAmount, MutableState errorMessage, MutableState showError,
             Continuation continuation) {
-        // Arguments go positionally in the constructor's own order, and only the trailing
-        // continuation is left out. Many neighbours share a type, such as the doubles, longs and
-        // MutableStates. Swapping two of them here would still compile but would mix up values
-        // such as paid and change.
+        // The copies are taken here and not in invoke: by the time the background scope runs the
+        // job, the screen may already have changed its lists.
+        List confirmedCart = copyOf(cart);
+        List confirmedSplits = copyOf(splitPayments);
+        // Arguments go positionally in the constructor's own order, with the two lists replaced by
+        // their copies and only the trailing continuation left out. Many neighbours share a type,
+        // such as the doubles, longs and MutableStates. Swapping two of them here would still
+        // compile but would mix up values such as paid and change.
         this.save = new SaveTransactionCoroutine(context, generator, paymentMode, total, paymentPaid, paymentChange, paymentMethodId,
                 totalDiscount, taxAmount, serviceCharge, deliveryFee, adjustment, userId, customer, customerNote, orderType, notes,
-                isMultiSplit, transactionViewModel, cart, discountAmount, coroutineScope, keyboardController, isProcessing, completionTime,
-                splitEnabled, splitPayments, methodName, applyLoyalty, redeemedPoints, loyaltyViewModel, earnedPoints,
+                isMultiSplit, transactionViewModel, confirmedCart, discountAmount, coroutineScope, keyboardController, isProcessing,
+                completionTime, splitEnabled, confirmedSplits, methodName, applyLoyalty, redeemedPoints, loyaltyViewModel, earnedPoints,
                 loyaltyEligibleSubtotal, debtViewModel, variantRepository, productViewModel, navigator, paidAmount, changeAmount,
                 errorMessage, showError);
     }
@@ -57,4 +67,15 @@
         // result is returned unchanged.
         return save.run((Continuation) continuation);
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. The entries
+     * themselves are shared, so only adding, removing or reordering is kept from the save.
+     */
+    private static List copyOf(List<?> live) {
+        if (live == null) {
+            return null;
+        }
+        return new ArrayList<Object>(live);
+    }
 }
